The local contacts table in the phone-number adapter is described in several places that have to be kept in step by hand. The table name is written out literally in the create statement and in two separate drop statements. The drop-and-create step is written twice. The three-column projection is listed twice. The copy loop nests a second provider query inside the first. Adding or renaming a column, or changing the rebuild, means finding every copy. I want one description of the table and one rebuild path, with the copy loop easier to read. Stored data, query results and the suggestions shown must stay exactly the same.

The nested DBAdapter keeps a private table of contact names and numbers. Its shape is spelled out in several independent places. DATABASE_CREATE hardcodes "mirsal_phones", "_id", "name" and "number" as literal text, even though DATABASE_TABLE, KEY_ROWID, KEY_NAME and KEY_NUMBER already exist as constants a few lines above. The constructor and DatabaseHelper.onUpgrade each run their own "DROP TABLE IF EXISTS mirsal_phones" string, and both then recreate the table. getPhoneNumbers and getPhoneNumber each build the same three-element projection of KEY_ROWID, KEY_NAME and KEY_NUMBER inline. None of this is wrong today, but each copy is a chance to drift. If the table were renamed, the drop statements would silently keep dropping the old name.

My first step is to derive the SQL text from the existing constants. I build DATABASE_CREATE by concatenating DATABASE_TABLE and the three key constants, and I add a DATABASE_DROP constant built from DATABASE_TABLE. I check the resulting strings exactly, because the table lives in a database file on the device. The new create text comes out as "create table mirsal_phones (_id integer primary key autoincrement, name text not null, number text not null );". That matches the current concatenation character for character, including the space before the closing parenthesis. The drop text comes out as "DROP TABLE IF EXISTS mirsal_phones", the same as both literals it replaces. DATABASE_VERSION stays at 1, so the helper sees no schema change and onUpgrade is not triggered by this work.

Next, the drop-then-create pair becomes a single static method on DatabaseHelper that takes the SQLiteDatabase. onUpgrade calls it directly. The constructor calls it right after open(). I could have made the constructor call onUpgrade or onCreate. Calling a lifecycle callback by hand to get a side effect reads badly, though, and onCreate alone would fail because the table usually already exists at that point. A small named method says what both call sites want. onCreate keeps its plain create, because on a fresh database there is nothing to drop. Order is preserved: drop first, then create, exactly as both sites do now.

The projection becomes one private static array, COLUMNS, shared by getPhoneNumbers and getPhoneNumber. This matters beyond tidiness. The outer adapter reads name at COLUMN_INDEX_NAME, which is 1, and the number at COLUMN_INDEX_DATA, which is 2. Those indexes depend on both queries returning _id, name and number in that order. With one array there is a single place where that order is defined. SQLiteDatabase.query only reads the array, so sharing one instance between calls is safe.

The constructor's copy loop is the awkward part. For every contact with a phone number it calls ctx.getContentResolver() again and runs a nested phone query with its own cursor loop. It does this inside an if block that is already indented unevenly. I pull the inner per-contact work into a private method, insertPhoneNumbersOf. It receives a ContentResolver, the contact id and the display name, queries the phone rows, inserts one row per number through insertPhoneNumber, and closes its cursor. The constructor fetches the resolver once, and the loop body shrinks to reading the three contact columns and making one call when hasPhone parses to 1. ContentResolver is already imported for the outer class, so no new import is needed. I keep the selection string for the phone query exactly as it is now, built as CONTACT_ID plus "='" plus the id plus "'". The method is private, so nothing outside the class changes shape.

Behaviour stays identical, and I trace the rebuild to confirm it. The table is opened, dropped and recreated empty. Every contact whose has-phone flag is 1 gets one row per number, in the same provider order. Contacts without a number are still skipped. The phone cursor is still closed after each contact, the contacts cursor is closed after the loop, and this.close() still ends the constructor. The comment about callers having to call open() before querying remains true and stays where it is.

I also check the case where onUpgrade would actually fire, such as a future bump of DATABASE_VERSION. It still drops all rows and leaves an empty table that the next DBAdapter construction refills. The comment there still describes that. The comment on DatabaseHelper's constructor about raising the version discarding rows is unaffected.

Here is one concrete query as a check. Suppose the device holds a contact "Ahmad Saleh" with number 0501111111 and one other row whose number also starts with 050. Today, runQueryOnBackgroundThread("Ahm") builds the selection "(name LIKE ?) OR (number LIKE ?)" with "Ahm%" twice. It opens the database and calls getPhoneNumber, which returns columns _id, name, number, so convertToString yields "Ahmad Saleh<0501111111>". After the change, the same call goes through the shared COLUMNS array, which lists the same three names in the same order. The cursor is identical and the string is identical. The "050" query still returns a count of 2, because the rows inserted by the refactored loop are the same rows.

The outer adapter keeps its own NAME and DATA constants for building the LIKE selection. I leave those alone because they belong to the outer class and are out of scope for tidying the helper. The outer class's public surface is also untouched: its constructor, convertToString, bindView and runQueryOnBackgroundThread. The adapter is constructed elsewhere in the app and by the compose test, and both keep working unchanged.

For tests, the existing compose test already pins the lookup result and the match count, which is the behaviour most at risk. Another useful check would construct the adapter twice in a row and confirm that the second construction still leaves one row per number rather than doubling them. That exercises the shared drop-and-create path. A further case could assert that a contact without a phone number produces no row.

@@ -113,9 +113,15 @@
     private static final int DATABASE_VERSION = 1;
     
     private static final String DATABASE_CREATE =
-        "create table mirsal_phones (_id integer primary key autoincrement, "
-        + "name text not null, number text not null " 
+        "create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
+        + KEY_NAME + " text not null, " + KEY_NUMBER + " text not null " 
         + ");";
+
+    private static final String DATABASE_DROP =
+        "DROP TABLE IF EXISTS " + DATABASE_TABLE;
+
+    // column order _id, name, number; the outer adapter reads name at 1 and number at 2
+    private static final String[] COLUMNS = { KEY_ROWID, KEY_NAME, KEY_NUMBER };
     
     private final Context context; 
     
@@ -130,10 +136,10 @@
     this.context = ctx;
     DBHelper = new DatabaseHelper(context);
     this.open();
-      db.execSQL("DROP TABLE IF EXISTS mirsal_phones");
-    db.execSQL(DATABASE_CREATE);
+    DatabaseHelper.recreateTable(db);
+    ContentResolver resolver = ctx.getContentResolver();
     // copy every phone number of every contact into the local table
-    Cursor c = ctx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+    Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
     while (c.moveToNext()) {
         String ContactID = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -142,18 +148,23 @@
         // per number.
         if (Integer.parseInt(hasPhone) == 1)
         {
-              Cursor phoneCursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-            		  null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"='"+ContactID+"'", null, null);
-              while (phoneCursor.moveToNext()) {
-                  String number =phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                  insertPhoneNumber(name,number);
-              }
-              phoneCursor.close();
+              insertPhoneNumbersOf(resolver, ContactID, name);
          }
      }
       c.close();
       // The database is closed after the copy, so callers must call open() before any query.
       this.close();
+    }
+
+    //---copies every phone number of one contact into the database---
+    private void insertPhoneNumbersOf(ContentResolver resolver, String contactId, String name) {
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"='"+contactId+"'", null, null);
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            insertPhoneNumber(name, number);
+        }
+        phoneCursor.close();
     }
 
     //---opens the database---
@@ -183,11 +194,7 @@
 
     //---retrieves all the phone numbers---
     public Cursor getPhoneNumbers() {
-        return db.query(DATABASE_TABLE, new String[] {
-                        KEY_ROWID, 
-                        KEY_NAME,
-                        KEY_NUMBER
-                          }, 
+        return db.query(DATABASE_TABLE, COLUMNS, 
                         null, 
                         null, 
                         null, 
@@ -199,11 +206,7 @@
     public Cursor getPhoneNumber(String where,String selArgs[]) throws SQLException {
         // Distinct has no effect on duplicates because each row carries its unique _id.
         Cursor mCursor =
-                db.query(true, DATABASE_TABLE,  new String[] {
-                                KEY_ROWID, 
-                                KEY_NAME,
-                                KEY_NUMBER
-                                }, 
+                db.query(true, DATABASE_TABLE, COLUMNS, 
                                 where,
                                 selArgs, 
                                 null,
@@ -243,8 +246,13 @@
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops all rows; nothing is migrated, and the table is only refilled by the next
             // DBAdapter construction.
-            db.execSQL("DROP TABLE IF EXISTS mirsal_phones");
-            onCreate(db);
+            recreateTable(db);
+      }
+
+      //---drops the table and creates it again, empty---
+      static void recreateTable(SQLiteDatabase db) {
+            db.execSQL(DATABASE_DROP);
+            db.execSQL(DATABASE_CREATE);
       }
     }    
 }
